Writing to the USB interface always hands the whole array to the dock service in one remote call. A large payload therefore stands or falls on that single call, and a caller who needs smaller transfers has to slice the data by hand.

Let whoever creates a DockUSB state an optional upper limit for one transfer, with zero meaning none and a negative value rejected. Longer data should then go out in order, in pieces within that limit, stopping at the first failure. If the dock refuses a piece, the error should say how much went out before it. Without a limit, nothing changes.

Today write checks the connection and then makes one writeUsb call with data.length and the array itself. The size of the transfer is whatever the caller happens to pass. The only outcomes are a status given to Dock.checkResult or a RemoteException turned into a DockException with code -95. Nothing between the caller and the remote side bounds the size of that call.

That matters because the remote side sits behind an interface that throws android.os.RemoteException, so it is probably a Binder service. Binder has a limited transaction buffer, about one megabyte shared by the transactions a process has in flight, and an oversized call typically ends in a TransactionTooLargeException, which is a RemoteException. In write that would surface as -95, the same code as any other remote failure. The service or the attached device may also have a smaller limit of its own, which I still have to check and which I do not want to guess in code.

Since I do not know the right number, I make it a choice of whoever builds the object. A fourth constructor argument, maxWriteLen, carries it, and 0 stands for no limit. The existing three-argument constructor delegates with 0. DockUsbPort builds its object with the dock, a port type and interface 0 and then calls usb.write(data), so it compiles as it is and keeps its single call until someone decides to pass a limit there.

I considered splitting always, at some safe built-in size. That would alter what goes over the wire for existing callers: a device that treats each transfer as one message would suddenly see several. An opt-in limit avoids that. I also considered a setter, but the other fields are final and describe the interface being addressed, and a transfer limit is the same sort of fact. Keeping it final also means it cannot change halfway through a write.

The remote call itself moves into a private writeOnce, which keeps the connection check, the length argument and the -95 mapping, and takes the error text as a parameter. The public write only decides whether one call is enough. When there is no limit, or the data fits, it passes the caller's own array straight through with no copy. Otherwise it walks the data with Arrays.copyOfRange, because writeUsb receives a length but no offset, so each piece has to be an array of its own.

Take port type 3 and an array of 10 bytes. At present that is one writeUsb call with length 10, and with no limit it stays exactly that. With a limit of 4 the new code makes three calls with lengths 4, 4 and 2, carrying bytes 0 to 3, 4 to 7 and 8 to 9. With 8 bytes and the same limit there are two calls of 4 and no empty one at the end, because the loop stops once sent reaches data.length.

Failure needs more thought than before, since a write can now be partly done. If the second of those three pieces gets a bad status, the text handed to checkResult is "failed to write USB(type=3) after 4 of 10 bytes." and the third piece is never sent. A caller needs that figure, because resending the whole array would duplicate the first 4 bytes. The single-call text stays "failed to write USB(type=3)." to the letter. A RemoteException keeps its own message and -95, as now, so it does not carry the figure, and neither does a failed connection check.

The connection check runs before every piece because it lives in writeOnce. A long split write leaves time for the dock to go away, and checking again gives the usual connection error where a stale remote might otherwise be used. In the unlimited case it still runs once, and still before data.length is read, so a null array behaves as it does now. With a limit set, a null array fails on its length in write before the check, which only affects the new mode.

The smaller edges are these. An empty array fits any limit, so it still produces one call with length 0. The piece length is the smaller of the limit and data.length - sent, which cannot overflow even if someone passes Integer.MAX_VALUE. A negative limit would make no sense in that calculation, so the constructor refuses it with an IllegalArgumentException. Two threads writing through the same object could interleave their pieces. I state that in the method comment and do not add a lock, because a lock here would not cover another object addressing the same interface.

A test with a fake remote should record the lengths and contents of the writeUsb calls. It should pin down one call of 10 without a limit, 4, 4 and 2 with a limit of 4, two calls for an exact multiple, and one call for an empty array. It should also make the second piece fail and check both the message and that no third call follows, and check that a limit of -1 is refused.

@@ -5,7 +5,8 @@
  * checks the dock connection first, then passes the remote status to Dock.checkResult with a
  * message naming the port type, and maps a RemoteException to a DockException with code -95.
  * Online status and USB info are queried by port type alone, while the HID check compares the
- * dock's single HID port type with this one.
+ * dock's single HID port type with this one. A write is a single remote call unless the instance
+ * was created with a write limit, in which case longer data is sent as several calls in order.
  */
 package com.newland.nsdk.dock;
 
@@ -13,6 +14,8 @@
 
 import com.newland.nsdk.dock.model.USBInfo;
 
+import java.util.Arrays;
+
 public class DockUSB {
 
     private final Dock dock;
@@ -22,11 +25,31 @@
      * USB info and the HID check do not use it.
      */
     private final int usbInterface;
-
+    /**
+     * The most bytes handed to the remote side in one write call, or 0 for no limit.
+     */
+    private final int maxWriteLen;
+
+    /**
+     * Same as {@code DockUSB(dock, portType, interfaceId, 0)}.
+     */
     public DockUSB(Dock dock, int portType, int interfaceId) {
+        this(dock, portType, interfaceId, 0);
+    }
+
+    /**
+     * @param maxWriteLen the most bytes to send in one remote write call, or 0 to send any data
+     *                    in a single call.
+     * @throws IllegalArgumentException if maxWriteLen is negative.
+     */
+    public DockUSB(Dock dock, int portType, int interfaceId, int maxWriteLen) {
+        if (maxWriteLen < 0)
+            throw new IllegalArgumentException("maxWriteLen is negative: " + maxWriteLen);
+
         this.dock = dock;
         this.portType = portType;
         this.usbInterface = interfaceId;
+        this.maxWriteLen = maxWriteLen;
     }
 
     /**
@@ -206,16 +229,42 @@
     }
 
     /**
-     * Write to the USB.
+     * Write to the USB. Data longer than the write limit, if there is one, is sent in order as
+     * several pieces, and the first piece that fails ends the write. The pieces before it have
+     * already been sent by then. Split writes from several threads can mix their pieces.
+     *
+     * @param data the bytes to write.
+     * @throws DockException
      */
     public void write(byte[] data) throws DockException {
+        String errMsg = "failed to write USB(type=" + portType + ")";
+
+        if (maxWriteLen == 0 || data.length <= maxWriteLen) {
+            writeOnce(data, errMsg + ".");
+            return;
+        }
+
+        int sent = 0;
+        while (sent < data.length) {
+            // The remote call takes no offset, so every piece is copied into its own array.
+            int len = Math.min(maxWriteLen, data.length - sent);
+            writeOnce(Arrays.copyOfRange(data, sent, sent + len),
+                    errMsg + " after " + sent + " of " + data.length + " bytes.");
+            sent += len;
+        }
+    }
+
+    /**
+     * Send one array in a single remote call.
+     */
+    private void writeOnce(byte[] data, String errMsg) throws DockException {
         dock.checkConnected();
 
         try {
             // data.length supplies the length argument, so the whole array goes out in one call. A
             // null array fails with NullPointerException before reaching the remote side.
             int ret = dock.remote.writeUsb(portType, usbInterface, data.length, data);
-            Dock.checkResult("failed to write USB(type=" + portType + ").", ret);
+            Dock.checkResult(errMsg, ret);
         } catch (RemoteException e) {
             throw new DockException(e.getMessage(), -95);
         }
